Number entry on the dial pad is inconsistent. The star and pound keys have characters assigned to them, but unlike the digits they are never registered for taps, so ":" and "." cannot be relied on from the pad. The number field and the backspace button are shown after the first digit, yet stay on screen when backspace or clear empties the number. They can also be missing when the screen is recreated with a number already typed. All twelve keys should type, and the two views should always match whether a number is present.

I start with the keys. The click handler has a branch for `ll_asterisk` that types ":" and one for `ll_pound` that types ".", sitting right after the ten digit branches. The setup code, however, looks up and registers with that handler only `llZero` through `llNine`, together with the clear view, the call view and `iv_backspace`. Nothing there touches the other two keys. Unless the layout itself routes their taps to the handler, those two branches are never reached.

The cause is less a forgotten line than the shape of the code. Each dial key is spelled out in four places: a field, a lookup, a listener registration and a branch in the handler. The star and pound keys made it into the last of these and none of the other three, and neither the compiler nor the running screen complains about it. Any fix that keeps four parallel lists leaves the same trap open for the next change to the pad.

The second problem is what happens around an empty number. `digitClick` appends the text, checks that the length is not zero, and then sets both `etNumber` and `iv_backspace` to visible. That check only makes sense if the two views are meant to depend on there being a number. But nothing ever performs the opposite step: the backspace branch deletes one character and stops, and the clear branch sets an empty string and stops.

A concrete sequence shows it. I tap "1", so the text is "1" and both views are visible. I tap backspace, the range 0 to 1 is deleted, the text is "", and both views are still visible. If the layout starts them hidden, which is probable given that `digitClick` bothers to reveal them, the screen now looks different from how it opened although the number is just as empty. Typing "1017" and tapping clear ends in the same state.

There is a mirrored case when the activity is recreated, for example on rotation. The platform saves and restores the text of an `EditText` that has an id, but it does not save visibility. So with "1017" typed, the new instance gets "1017" back while both views carry whatever the layout says. If that is hidden, the number is there but cannot be seen or shortened until another digit is tapped and `digitClick` reveals it.

For the keys, I want one statement per key that does everything. A small `bindKey` method takes the view id and the text, stores the text in a `SparseArray` named `keyTexts`, and registers the listener. The handler then looks up the tapped id: if there is a text, it passes it to `digitClick`, otherwise it falls through to the call, backspace and clear branches as before. A key that types something is then by construction a key that listens.

The smaller alternative is to add two more lookups and two more registrations. That would make the keys work, and I considered it, but it keeps the parallel lists that produced the gap. Since the ten digit fields exist only for the lookup and the registration, the table makes them unnecessary, and the `LinearLayout` import goes with them. The fields are private, so no other class can depend on them.

The characters themselves stay as they are. The existing comment says outright that the star key appends ":" and the pound key appends ".", not the printed symbols, so that is a decision and not a slip. I keep the comment's content and move it next to the two bindings, because that is now where the mapping lives. Tapping "1", then star, then "2" gives "1:2"; under the present registration the star tap contributes nothing and the result is "12".

For visibility, I put the rule in one method, `updateNumberViews`, which looks at the current text and sets both views. With a number they are visible. Without one they go back to the visibility the layout gave them, which I record during setup, before anything can change it. `digitClick`, the backspace branch and the clear branch all finish by calling it.

Recording the layout's values is deliberate. Writing `GONE` or `INVISIBLE` into the code would be a guess about the layout: the wrong one of the two would shift the pad when the number is emptied, and either would be wrong if the views are meant to be visible from the start. With the recorded values, an emptied number looks exactly like a freshly opened screen, and a layout that shows both views from the beginning sees no change at all.

For recreation I override `onRestoreInstanceState`, let the parent restore the view state first, and then call the same method. Doing it at the end of `onCreate` would be too early, because the text has not been put back at that point. The recorded values are still right in this case, since the new instance inflates the layout afresh and setup runs before the restore. A text watcher would cover these paths too, but it would also hide the field while someone is deleting in it from the soft keyboard, which is a behaviour I do not want to introduce.

Some edge cases stay quiet. Backspace on an empty number still does nothing, because its existing check remains in front of the deletion. With "1017", backspace still leaves "101", and both views stay visible because the text is not empty. Clear on an already empty number reapplies the layout's visibility, which is what the views already have. Digits still append at the end and backspace still removes the last character; editing at the cursor is a separate question that I leave alone.

One assumption needs checking before this goes in. `bindKey` calls `setOnClickListener` directly on the result of `findViewById`, as the setup already does for the clear and call views, so `ll_asterisk` and `ll_pound` must be in this activity's layout. The handler's branches for them make that very probable, but if either were absent the screen would fail on opening. If the layout already declares a click handler for them, registering a listener simply takes its place, so a tap types one character and not two.

A test on the screen should tap each of the twelve keys once and expect the digits plus ":" and "." in the order tapped. It should record the visibility of both views at start, type "1", delete it, and expect the recorded values again, then do the same with "1017" and clear. Finally it should recreate the activity with "1017" entered and expect the text intact and both views visible, and recreate it with nothing entered and expect the starting look.

@@ -16,10 +16,10 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,7 +42,17 @@
     private EditText etNumber;
     private TextView tvTitleRight;
     private ImageView iv_backspace;
-    private LinearLayout llZero, llOne, llTwo, llThree, llFour, llFive, llSix, llSeven, llEight, llNine;
+    /**
+     * Text each dial key types, by view id. Filled only through bindKey, so a key that has a text
+     * always has a click listener too.
+     */
+    private final SparseArray<String> keyTexts = new SparseArray<>();
+    /**
+     * Visibility the layout gives the number field and the backspace button, applied again
+     * whenever the number is empty.
+     */
+    private int emptyNumberVisibility;
+    private int emptyBackspaceVisibility;
     /**
      * Account number used both to build the login config in doLogin and as the prefix of every
      * status text in the title bar.
@@ -63,34 +73,46 @@
         handlePermissions();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed number is restored with the view state but visibility is not, so it has to be
+        // worked out again from the restored text.
+        updateNumberViews();
+    }
+
     private void initViews() {
         findViewById(R.id.iv_title_left).setOnClickListener(view -> finish());
         tvTitleRight = findViewById(R.id.tv_title_right);
         etNumber = findViewById(R.id.et_main_number);
         iv_backspace = findViewById(R.id.iv_backspace);
-        llZero = findViewById(R.id.ll_zero);
-        llOne = findViewById(R.id.ll_one);
-        llTwo = findViewById(R.id.ll_two);
-        llThree = findViewById(R.id.ll_three);
-        llFour = findViewById(R.id.ll_four);
-        llFive = findViewById(R.id.ll_five);
-        llSix = findViewById(R.id.ll_six);
-        llSeven = findViewById(R.id.ll_seven);
-        llEight = findViewById(R.id.ll_eight);
-        llNine = findViewById(R.id.ll_nine);
+        // Read before any key can change them, so they are still the layout's own values.
+        emptyNumberVisibility = etNumber.getVisibility();
+        emptyBackspaceVisibility = iv_backspace.getVisibility();
         findViewById(R.id.iv_clear).setOnClickListener(this);
         findViewById(R.id.rl_call).setOnClickListener(this);
         iv_backspace.setOnClickListener(this);
-        llZero.setOnClickListener(this);
-        llOne.setOnClickListener(this);
-        llTwo.setOnClickListener(this);
-        llThree.setOnClickListener(this);
-        llFour.setOnClickListener(this);
-        llFive.setOnClickListener(this);
-        llSix.setOnClickListener(this);
-        llSeven.setOnClickListener(this);
-        llEight.setOnClickListener(this);
-        llNine.setOnClickListener(this);
+        bindKey(R.id.ll_zero, "0");
+        bindKey(R.id.ll_one, "1");
+        bindKey(R.id.ll_two, "2");
+        bindKey(R.id.ll_three, "3");
+        bindKey(R.id.ll_four, "4");
+        bindKey(R.id.ll_five, "5");
+        bindKey(R.id.ll_six, "6");
+        bindKey(R.id.ll_seven, "7");
+        bindKey(R.id.ll_eight, "8");
+        bindKey(R.id.ll_nine, "9");
+        // The star key appends ":" and the pound key appends ".", not the printed symbols.
+        bindKey(R.id.ll_asterisk, ":");
+        bindKey(R.id.ll_pound, ".");
+    }
+
+    /**
+     * Registers one dial key: a tap on the view appends the given text to the number.
+     */
+    private void bindKey(int viewId, String text) {
+        keyTexts.put(viewId, text);
+        findViewById(viewId).setOnClickListener(this);
     }
 
     private void handlePermissions() {
@@ -215,42 +237,10 @@
     @Override
     public void onClick(View view) {
         int i = view.getId();
-        if (i == R.id.ll_one) {
-            digitClick("1");
-
-        } else if (i == R.id.ll_two) {
-            digitClick("2");
-
-        } else if (i == R.id.ll_three) {
-            digitClick("3");
-
-        } else if (i == R.id.ll_four) {
-            digitClick("4");
-
-        } else if (i == R.id.ll_five) {
-            digitClick("5");
-
-        } else if (i == R.id.ll_six) {
-            digitClick("6");
-
-        } else if (i == R.id.ll_seven) {
-            digitClick("7");
-
-        } else if (i == R.id.ll_eight) {
-            digitClick("8");
-
-        } else if (i == R.id.ll_nine) {
-            digitClick("9");
-
-        } else if (i == R.id.ll_zero) {
-            digitClick("0");
-
-        } else if (i == R.id.ll_asterisk) {
-            // The star key appends ":" and the pound key appends ".", not the printed symbols.
-            digitClick(":");
-
-        } else if (i == R.id.ll_pound) {
-            digitClick(".");
+        // Only the dial keys have a text; every other view falls through to its own branch.
+        String keyText = keyTexts.get(i);
+        if (keyText != null) {
+            digitClick(keyText);
 
         } else if (i == R.id.rl_call) {
             // Without a bound device there is nothing to call through, so the screen closes.
@@ -274,10 +264,12 @@
                 // Removes only the last character; for "1017" the range 3 to 4 is deleted, leaving
                 // "101".
                 etNumber.getText().delete(text.length() - 1, text.length());
+                updateNumberViews();
             }
 
         } else if (i == R.id.iv_clear) {
             etNumber.setText("");
+            updateNumberViews();
         }
     }
 
@@ -300,12 +292,17 @@
 
     private void digitClick(String digit) {
         etNumber.append(digit);
-        // After an append the text holds at least one character, so the field and backspace button
-        // always become visible here.
-        if (etNumber.getText().length() != 0) {
-            etNumber.setVisibility(View.VISIBLE);
-            iv_backspace.setVisibility(View.VISIBLE);
-        }
+        updateNumberViews();
+    }
+
+    /**
+     * Shows the number field and the backspace button while there is a number, and puts both back
+     * to their layout visibility once it is empty.
+     */
+    private void updateNumberViews() {
+        boolean empty = etNumber.getText().length() == 0;
+        etNumber.setVisibility(empty ? emptyNumberVisibility : View.VISIBLE);
+        iv_backspace.setVisibility(empty ? emptyBackspaceVisibility : View.VISIBLE);
     }
 
 }
